Let one object in the act filter config cover several acts. Today each act needs its own object, so acts sharing the same filter repeat it in full and the copies can drift apart. A list under "act" is currently taken as one act named by the list's JSON text. Accept a list of names wherever a single name works today, skip empty names, and keep single-name configs working unchanged.

Each object in the config yields at most one entry, because the loop keeps a single `act` variable and fills it with `jsonObject.optString(next)`. That call does not reject an array; it returns the array's JSON text. The text is not empty, so it passes the `isNullOrEmpty` check and becomes a key that no real act name is likely to equal. A config author who writes a list therefore gets no error and no working rule, and the only way to give two acts the same filter is to write the object twice.

I want to collect the names into a list, `acts`, and store the object's value once per name. When the loop reaches "act", `optJSONArray` tells me whether the value is an array. If it is, I add each item as text. If it is not, I add the result of the same `optString` call as today, so a plain string or a number produces the same key as before. The `continue` after this branch stays, so an array under "act" is never mistaken for the array-valued field that supplies the filter rule.

The other option would be to keep "act" a string and split it on a separator such as a comma. I reject that because an existing act name containing the separator would silently become two acts. A JSON array has no such ambiguity, and the loop already treats array values as meaningful for the other fields. The values in the map also keep their form, either `true` or a `FilterRule`. That matters because `WellatoInterceptor` branches on `ValueFilterConfig.FilterRule`, and it needs no change.

Take `{"act":["open","close"],"type":["1","2"]}`. The present lines store one entry under the key `["open","close"]`. The new lines store two entries, `open` and `close`, both with the rule for `type`. For `{"act":["open",""]}`, the present lines store `true` under the key `["open",""]`, while the new lines store `true` under `open` and skip the empty name. `{"act":"open"}` gives the single key `open` with `true` in both cases.

The empty check has to move inside the loop over names, so that one blank item does not discard its neighbours. An empty list adds nothing, where today it produces the key `[]`. A name that occurs twice, in one list or across objects, still ends with the value written last. Tests should pin down the list with a shared rule, the list without any filter, the blank item, the empty list and the unchanged single name. One caution concerns rollout: app builds with the present parsing still turn a list into one useless key, so configs that also reach those builds should keep one object per act. The comments that speak of a single "act" string need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of objects into mKeyAndValues, keyed by each object's "act" string. An act
- * with no array-valued field maps to true. Otherwise it maps to a FilterRule holding that field's
+ * Parses a JSON array of objects into mKeyAndValues, keyed by each object's "act", which is one
+ * name or an array of names that all get the same value. An act whose object has no other
+ * array-valued field maps to true. Otherwise it maps to a FilterRule holding that field's
  * name and its items as strings. The map is cleared at the start of every parse.
  */
 package com.yy.appbase.unifyconfig.config
@@ -33,15 +34,24 @@
                 val jsonObject: JSONObject = jsonArray.optJSONObject(i)
                 val iterator = jsonObject.keys()
 
-                var act: String? = null
+                val acts = mutableListOf<String>()
                 var filterRule: FilterRule? = null
 
-                // each entry maps its "act" to either true or the first array-valued key as a filter rule
+                // each entry maps its acts to either true or the first other array-valued key as a
+                // filter rule
                 while (iterator.hasNext()) {
                     val next = iterator.next()
 
                     if (next == "act") {
-                        act = jsonObject.optString(next)
+                        // An array lists several acts. Any other value is a single act, read as text.
+                        val actArray = jsonObject.optJSONArray(next)
+                        if (actArray == null) {
+                            acts.add(jsonObject.optString(next) ?: "")
+                        } else {
+                            for (j in 0 until actArray.length()) {
+                                acts.add(actArray.optString(j) ?: "")
+                            }
+                        }
                         continue
                     }
 
@@ -60,9 +70,12 @@
                     }
                 }
 
-                // Objects without a non-empty act are skipped, and a repeated act overwrites the
-                // earlier value.
-                if (!act.isNullOrEmpty()) {
+                // Empty names are skipped, so an object without a non-empty act adds nothing. A
+                // repeated act overwrites the earlier value.
+                for (act in acts) {
+                    if (act.isEmpty()) {
+                        continue
+                    }
                     if (filterRule == null) {
                         mKeyAndValues[act] = true
                     } else {
